The bottom share bar always comes up with the same buttons. The only variation is the LINYI build, where share_qqfriends is hidden. A screen whose content suits only some targets has to reach into the bar's child views and change their visibility itself, and that can bring back the button the LINYI build is meant to hide. Let callers choose which share buttons are shown, by the view ids they already use to tell clicks apart, and let them change that choice later. The build's restriction must always win. Bars that never choose keep looking and reporting clicks as they do today.

The bar has a fixed idea of what it offers. During setup it looks up its buttons, hides shareQQZone when the build is LINYI, and gives each of the five its own click handler. After that nothing in the class lets a caller say which buttons make sense for the content being shared. The setter for the click listener is about receiving taps, not about which targets exist.

A caller who needs fewer buttons today can probably still manage it, since the bar is an ordinary view group and its children have ids. It can look up share_wb inside the bar and set it to GONE. That works, but it puts knowledge of the bar's insides into every screen that does it. It also makes the one real rule in this class easy to break: a screen that resets all the buttons to VISIBLE brings share_qqfriends back in the LINYI build, because the check runs once, in initView, and is never consulted again.

So the need is twofold. The bar should accept a choice of targets, and the build rule should be applied each time that choice is made rather than only at construction. The second half is what makes this the bar's job and not the screen's.

For the choice itself I take view ids. The listener already receives the tapped view, and the opening comment suggests telling targets apart by its id, so R.id.share_wx is a name callers have at hand. An enum of targets would read nicely, but it would be a second vocabulary for the same five things, and every caller would have to translate between the two. The field names are no help either: as the comment in initView says, shareQQZone holds share_qqfriends, so exposing anything based on them would only spread the confusion.

I also prefer one call that states the whole set over a show or hide call per button. With per-button calls the result depends on what was called before, which matters when a bar is reused for different content. With setVisibleTargets, the ids given are shown, the rest are GONE, and an earlier choice leaves no trace. A variable argument list keeps the usual call short.

To apply a set I need to walk over the buttons, so they go into an array, shareTargets, filled in initView as soon as all five fields are assigned. Once that array exists, the five separate anonymous listeners are hard to justify. Their bodies are identical: check onShareClickListener for null, then pass v on. One shared handler attached in a loop does the same work, and it means a button belongs to the bar in exactly one place, for clicks and for visibility alike. Leaving five copies beside an array of the same five views would invite the two to drift apart.

The shared handler is a field with an initialiser, so the order of construction deserves a check. Java runs a class's field initialisers right after the super constructor returns and before the rest of the constructor body. Since init is called from the constructor body, shareClickHandler is already set when initView attaches it. It also still reads onShareClickListener at the moment of the click, so a listener set after construction, or replaced later, receives taps as it does now, and a tap with no listener is dropped.

The build rule moves into a small helper, isOffered. It returns true for any button other than shareQQZone without asking the build manager, and for shareQQZone it returns true unless the build is LINYI. The setup code uses it to hide that button, with the same outcome as the present comparison, and setVisibleTargets uses it for every choice. I deliberately do not have initView call setVisibleTargets with all five ids. That would force VISIBLE onto every offered button, and if the layout hides one by default it would suddenly appear. Only hiding during setup keeps a bar that never makes a choice exactly as it is.

Take a build other than LINYI and a screen that wants only share_wx and share_wxfriends. Under the present code there is no call for this, so the bar stays as setup left it, with share_qq, share_wb and share_qqfriends untouched by any build rule. With the new method, the loop finds no match for shareQQ, shareQQZone or shareWB, so wanted stays false and they become GONE. For shareWx and shareFriend it finds a match, isOffered is true, and they become VISIBLE. Tapping shareWx hands that same view to the listener, as it does now.

Now take the LINYI build and the ids share_qqfriends and share_wb. At present, setup hides shareQQZone, but a screen that sets that child to VISIBLE itself gets it back. Through the new method, shareQQZone matches, so wanted is true, but isOffered is false and the button is set to GONE. shareWB becomes VISIBLE and the other three become GONE. The screen needs no knowledge of the build to get this right.

A few edges follow from stating the whole set. Calling with no ids hides all five buttons, which is consistent, if rarely useful, and I say so in the Javadoc. An id that belongs to none of the buttons is simply never matched, so it has no effect on the rest. I considered throwing for it, but a screen can reasonably hold one list of share ids for several bars, and a crash seems a harsh answer. Repeating an id is harmless.

Hidden means GONE rather than INVISIBLE, because that is what the build rule already uses and it takes the button out of layout. How the remaining buttons spread across the width depends on the layout resource, so that still has to be checked on a device with two or three buttons showing. The click handler stays attached to hidden buttons, as it already does for the one hidden in LINYI; a button that is GONE receives no touches.

Nothing here changes for existing code. The constructors, setOnShareClickListener and OnShareClickListener keep their signatures, and the interface still receives the tapped view. The opening comment and the class description both gain a mention of the new choice, since the LINYI sentence should now make clear that the build wins over a caller's request.

Tests should pin down the choice first: after choosing share_wx and share_wxfriends, those two are VISIBLE and the other three GONE, and a second choice of share_qq alone leaves only that one. With the build set to LINYI, choosing share_qqfriends must leave it GONE. A bar without any choice should have the same visibilities as before. For clicks, performClick on each of the five buttons should reach the listener once with that very view, including when the listener is set after construction, and should do nothing when none is set.

@@ -2,7 +2,8 @@
  * Bottom share bar that inflates the cms_bottom_share_ui layout and wires its five share buttons.
  * Every click goes to one OnShareClickListener along with the tapped view, so the caller tells the
  * targets apart by that view, for example by its id. In the LINYI build the share_qqfriends button
- * is hidden and so cannot be tapped. Clicks made while no listener is set are dropped.
+ * is hidden and so cannot be tapped, even when a caller asks for it. Callers can limit the bar to
+ * some of the buttons with setVisibleTargets. Clicks made while no listener is set are dropped.
  */
 package com.norrenia.cms.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Description: 下面分享的对话框UI
+ * 可以通过 setVisibleTargets 指定要显示的分享按钮
  */
 public class ShareBottomContainerUI extends LinearLayout {
     /**
@@ -27,6 +29,10 @@
     private View popContainer;
     private Context context;
     private TextView shareQQ, shareWx, shareQQZone, shareWB, shareFriend;
+    /**
+     * All five share buttons, including any that are hidden.
+     */
+    private TextView[] shareTargets;
 
     public ShareBottomContainerUI(Context context) {
         super(context);
@@ -56,6 +62,14 @@
         this.addView(popContainer, params);
     }
 
+    /**
+     * Whether this build offers the given share button at all.
+     */
+    private boolean isOffered(TextView target) {
+        return target != shareQQZone
+                || AppBuildManager.getInstance().getBuildApk() != BuildApk.LINYI;
+    }
+
     private void initView(View popContainer) {
         shareQQ = popContainer.findViewById(R.id.share_qq);
         // Field names and view ids differ here: shareQQZone holds share_qqfriends and shareFriend
@@ -64,51 +78,13 @@
         shareWB = popContainer.findViewById(R.id.share_wb);
         shareWx = popContainer.findViewById(R.id.share_wx);
         shareFriend = popContainer.findViewById(R.id.share_wxfriends);
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI) {
+        shareTargets = new TextView[]{shareQQ, shareQQZone, shareWB, shareWx, shareFriend};
+        if (!isOffered(shareQQZone)) {
             shareQQZone.setVisibility(GONE);
         }
-        // Each handler reads the listener at click time, so a listener set after construction
-        // still receives clicks.
-        shareQQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-            }
-        });
-        shareQQZone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-            }
-        });
-        shareWB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-            }
-        });
-        shareWx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-            }
-        });
-        shareFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-            }
-        });
+        for (TextView target : shareTargets) {
+            target.setOnClickListener(shareClickHandler);
+        }
     }
 
     /**
@@ -116,8 +92,34 @@
      */
     private ShareBottomContainerUI.OnShareClickListener onShareClickListener;
 
+    // Shared by all share buttons. It reads the listener at click time, so a listener set after
+    // construction still receives clicks.
+    private final OnClickListener shareClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(v);
+            }
+        }
+    };
+
     public void setOnShareClickListener(ShareBottomContainerUI.OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Shows only the share buttons with the given view ids, for example R.id.share_wx, and hides
+     * the others. Each call replaces the previous choice; a call without ids hides every button.
+     * Other ids are ignored, and a button this build does not offer stays hidden.
+     */
+    public void setVisibleTargets(int... viewIds) {
+        for (TextView target : shareTargets) {
+            boolean wanted = false;
+            for (int viewId : viewIds) {
+                wanted |= target.getId() == viewId;
+            }
+            target.setVisibility(wanted && isOffered(target) ? VISIBLE : GONE);
+        }
     }
 
     /**
